Rescaling a stability config with atRate loses accuracy when the config has already been rescaled once. Each call rounds the sample counts to whole numbers and the next call starts from those rounded numbers, so the stable guard, the window and the baseline guard drift away from their intended durations. Following a slowly rising rate in small steps can leave a count stuck completely. The result for a given rate should depend only on the values the config was tuned with, not on the rates it passed through. A config adjusted by hand with copy should count as newly tuned. Equality should stay as it is.

atRate promises that the duration of each guard is preserved, with 15 samples at 50 Hz standing for 300 ms. That holds for one call on a tuned config. The scale is rateHz over this instance's own sampleRateHz, and the three counts are multiplied by it and rounded with roundToInt. The result carries the new rate and the rounded counts, and nothing records what they were before rounding. A second call therefore treats a rounded count as if it were the tuned one, and the comment above the scale even says that it compounds.

A jump down and up shows it. I take a config tuned at 50 Hz with 15 stable samples, a window of 25 and 100 baseline samples, and assume that 12.5 Hz passes the validity check. The first call has scale 0.25 and gives 4, 6 and 25, since 3.75 rounds up and 6.25 rounds down. Going on to 100 Hz has scale 8 and gives 32, 48 and 200. Going straight from 50 to 100 Hz gives 30, 50 and 200. With the change, both routes give 30, 50 and 200, because the second call scales from the 50 Hz values again.

Small steps are worse. From 50 Hz to 51 Hz, 15 becomes 15.3 and rounds back to 15, and every later 1 Hz step adds even less than that. After walking up to 100 Hz this way the stable count is still 15, which is 150 ms instead of 300 ms, so the guard has lost half its length without any single call looking wrong. The floors have a similar effect: once a count has been lifted to 1, or the window to 2, scaling up again starts from the floor. StabilityAnalyzer calls atRate on its config and stores the result separately as activeConfig, so its own calls do not chain; it is exposed only if the config it is given has already been rescaled.

The cure is to remember the tuned config. I keep a private reference, null on a tuned config, which atRate sets on what it returns. The next call resolves it first and takes the scale, the period ratio, the counts and the alphas from there. It always points at the tuned config and never at an intermediate one, so no chain builds up. Changing the rounding would not help, since any whole number loses the fraction. Keeping fractional counts would mean either changing the public Int fields or carrying three shadow values, and one reference covers the floors and the alphas as well.

I put the reference in the class body and not in the constructor. A constructor parameter would show up in copy and in the component functions, and a copy would inherit it. In the body, copy leaves it null, which is what I want: someone who rescales to 100 Hz and then copies with a different windowSize has made a new tuning, and the next atRate must honour it rather than fall back to the old window. I mark it transient so that a serialiser working on fields still sees only the constructor values.

The alphas need the same base as the counts. Their conversion composes across calls apart from float rounding, so they barely drift today, but dtRatio is now measured from the tuned rate and must be applied to the tuned alphas; mixing it with this instance's alphas would correct them twice. The band-pass coefficients depend only on rateHz and the two cut-offs, so they are computed as before. The remaining fields can come from the tuned config safely, because atRate never alters them.

Equality is a deliberate choice. The reference stays out of it, so a rescaled config still equals a hand-built one with the same values, although the two can give different counts when rescaled again. Including it would break comparisons that hold today, so I state the exclusion beside equals. The property has to be a var because it is assigned after copy returns, but that happens before atRate hands the object out, and nothing writes it later.

A test should compare 50 to 12.5 to 100 Hz against 50 to 100 Hz directly, and walk from 50 to 100 Hz in 1 Hz steps expecting 30 stable samples. It should also return to 50 Hz and find the tuned counts, and check that a copy with a changed windowSize scales from that new value. A rejected rate must still return the same instance, and a single call on a tuned config must give the same values as it does now.

@@ -53,23 +53,33 @@
     val baselineMaxDriftRatePerSecond: Float = 5.0f
 ) {
     /**
+     * The config this one was rescaled from, or null when its own values are the tuned ones.
+     * Only atRate sets it. copy() leaves it null, so an adjusted copy counts as newly tuned.
+     * Transient, so field-based serialisers still see the constructor values only.
+     */
+    @Transient
+    private var tunedConfig: StabilityAlgorithmConfig? = null
+
+    /**
      * Scale sample-count fields to match [rateHz] while preserving time-domain behaviour.
      * Sample-count fields scale linearly with rate so the duration of each guard is
-     * preserved (15 samples @ 50 Hz = 300 ms).
+     * preserved (15 samples @ 50 Hz = 300 ms). Repeated calls always scale from the tuned
+     * values, so rounding does not accumulate.
      */
     fun atRate(rateHz: Float, lowCutHz: Float = 2.5f, highCutHz: Float = 5f): StabilityAlgorithmConfig {
         // A rate rejected by SampleRates.isValidHz returns this same instance unchanged, so
         // nothing is rescaled and the tremor coefficients are not rebuilt.
         if (!SampleRates.isValidHz(rateHz)) return this
-        // Scale is taken against this instance's own sampleRateHz, so calling atRate on a config
-        // that was already rescaled compounds from its rounded counts. Example: 50 Hz to 100 Hz
-        // gives scale 2, so stableRequiredSamples goes from 15 to 30, windowSize from 25 to 50,
-        // and baselineStillnessRequired from 100 to 200.
-        val scale = rateHz / sampleRateHz
-        // dtRatio is the new sample period over the old one, so 50 Hz to 100 Hz gives 0.5. Then
+        // A config that was already rescaled holds rounded counts, so the scale is taken against
+        // the config it was tuned as, never against an intermediate one.
+        val tuned = tunedConfig ?: this
+        // Example: 50 Hz to 100 Hz gives scale 2, so stableRequiredSamples goes from 15 to 30,
+        // windowSize from 25 to 50, and baselineStillnessRequired from 100 to 200.
+        val scale = rateHz / tuned.sampleRateHz
+        // dtRatio is the new sample period over the tuned one, so 50 Hz to 100 Hz gives 0.5. Then
         // corrected(0.3) = 1 - 0.7^0.5 ≈ 0.163 and corrected(0.015) = 1 - 0.985^0.5 ≈ 0.0075. At
-        // an equal rate the exponent is 1 and both alphas come back unchanged.
-        val dtRatio = (sampleRateHz / rateHz).toDouble()
+        // the tuned rate the exponent is 1 and both alphas come back as tuned.
+        val dtRatio = (tuned.sampleRateHz / rateHz).toDouble()
         // Time-domain correction for EMA: the effective α that produces the same
         // time-constant @ reference-rate is α_t = 1 - (1 - α_ref)^(dt_current / dt_ref).
         fun corrected(alphaRef: Float): Float =
@@ -83,19 +93,22 @@
         // baselineMaxDriftRatePerSecond carry over as they are. The max floors keep the counts at
         // 1 or more and the window at 2 or more when scaling down; a scale of 0.04 would round
         // windowSize 25 to 1, which is then lifted to 2.
-        return copy(
+        val scaled = tuned.copy(
             sampleRateHz = rateHz,
-            smoothingAlpha = corrected(smoothingAlpha),
-            stableRequiredSamples = max(1, (stableRequiredSamples * scale).roundToInt()),
-            windowSize = max(2, (windowSize * scale).roundToInt()),
+            smoothingAlpha = corrected(tuned.smoothingAlpha),
+            stableRequiredSamples = max(1, (tuned.stableRequiredSamples * scale).roundToInt()),
+            windowSize = max(2, (tuned.windowSize * scale).roundToInt()),
             tremorBpB = newTremor.first,
             tremorBpA = newTremor.second,
-            baselineDriftAlpha = corrected(baselineDriftAlpha),
-            baselineStillnessRequired = max(1, (baselineStillnessRequired * scale).roundToInt())
-        )
+            baselineDriftAlpha = corrected(tuned.baselineDriftAlpha),
+            baselineStillnessRequired = max(1, (tuned.baselineStillnessRequired * scale).roundToInt())
+        )
+        scaled.tunedConfig = tuned
+        return scaled
     }
 
-    // Every constructor field, including the array contents, is part of equality.
+    // Every constructor field, including the array contents, is part of equality. tunedConfig is
+    // not, so a rescaled config equals a hand-built one that holds the same values.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // The javaClass check rejects null and any other type before the cast below runs.
